The SMS send list can only be opened on the sent tab or, with the "reply" extra, on the replied tab. A screen that has just started a batch cannot land the user on the sending tab. Let callers pass a "tab" string extra of "sent", "replied" or "sending". A recognised value wins over "reply"; otherwise "reply" works as it does today.

The tab strip should also look right as soon as the screen opens. Today a tab gets its custom look only once its selection changes, and its text size depends on whether it has ever been selected. All three tabs should be styled from the start, at 14sp.

The launch choice today is a single boolean. isReply is filled from the "reply" extra, and when it is true setupTabs fetches tab 1 and selects it; when it is false nothing is selected and the strip stays on its default first tab. There are three pages, though, and the third, 发送中, has no way in from an intent. A caller that wants it can only open the screen and leave the user to tap or swipe.

The look of the strip has a related gap. The custom text view for a tab is created inside updateTabView, on the first call for that tab, and those calls come from selection changes plus the one explicit call in the isReply branch. The first tab is already selected by the time setupTabs runs, because setupWithViewPager has built the tabs just before. With no launch extra, then, no tab has its custom view when the screen appears, and the strip shows whatever the stock TabLayout text looks like.

Text size has its own history problem. The selected branch sets the colour and 14sp, while the other branch sets only the grey colour. The comment there admits the result: a tab that has been selected once keeps 14sp, whereas one that is first touched by being unselected keeps the layout's own size. If that size is not 14sp, two unselected tabs can differ for no reason a user could see.

Opening with reply set to true shows both effects together. Selecting tab 1 unselects tab 0, so tab 0 gets a custom view in grey at the layout's size, and tab 1 gets one in black at 14sp. Tab 2 receives no call at all and keeps the stock look. The strip is in three different styles on the first frame.

For the launch side I want a second extra, not more booleans. A "sending" flag beside "reply" would raise the question of what both being true means, and each further page would add another flag. One value that names the page avoids that. I make it a string instead of an index, so a caller's intent says what it wants and does not depend on tab order. A string also has a natural absent state, null, so a missing extra cannot be mistaken for position 0.

The names have to live somewhere, and the file already keeps two things in step by hand: the title array and the order in which the fragments are added, with a comment warning that they must match. A third parallel list of names would make that worse. I would rather describe each page once, in a small private enum called Page that carries the extra's value, the title and the means of creating the fragment. Its declaration order is the tab order, and initData derives both the titles and the fragment list from it.

I considered storing the fragment class in each enum constant and instantiating it reflectively, which would be shorter. That gives up compile-time checking of the constructors and can break under code shrinking, so each constant overrides createFragment with a plain constructor call instead. It costs a few more lines, but it creates the same three fragments with the same no-argument constructors initData uses now, in the same order, and setTitles still runs before setFragments.

The rule for the landing page needs to be stated precisely. launchPage walks the pages and returns the one whose key equals launchTab. If none matches, it falls back to REPLIED when isReply is set and SENT otherwise. The comparison is called on the key, so a null launchTab simply matches nothing. An unknown value is treated like a missing one; a misspelt extra should not stop the screen from opening, and honouring "reply" in that case is the least surprising result.

Some values make this concrete. With "tab" set to "sending" and nothing else, the present lines ignore the extra and stay on the first tab, while the new ones select position 2. With "sending" and reply true together, today's result is position 1 and the new one is 2. With "drafts" and reply true, both give position 1. With no extras at all, both give position 0.

For styling, I loop over all tabs after the listener is installed and call updateTabView with each tab's own isSelected state. Keeping the lazy creation inside updateTabView matters: if the pager adapter ever announces a data change, TabLayout rebuilds its tabs without custom views, and a version that assumed the view was there would then crash on the next selection. The null check that exists already covers that, so I keep it and simply make sure it runs once for every tab at the start.

The 14sp call moves into the branch that creates the custom view, next to the title. Size then no longer depends on selection, and the selection code below it is left with colour alone. The visible consequence is deliberate: a tab that was never selected now shows at 14sp in the custom layout, where before it used the stock look or the layout's size. Black for the selected tab and grey for the others stay as they are.

After the loop a single select call on the landing tab does the rest. For positions 1 and 2 it fires the listener, which greys the first tab and blackens the new one, so the extra updateTabView call that followed select in the old branch is redundant and goes. For position 0 the tab is already selected, and TabLayout reports a reselection, which the listener ignores. That lets me select unconditionally without a special case for the sent page.

Compatibility is straightforward. isReply keeps its name, type and extra, so a caller that passes only "reply" lands where it does now. The generated view binding takes the activity as its target and calls onViewClicked, and neither is affected. The new field is public because the router's injection has to assign it, as with isReply. It is still worth checking that no existing caller already sends an extra called "tab" for some other purpose. The comments that speak of reading tab 1 and of styling on the first selection change have to be brought into line as well.

A test should start the activity with each of the three names and check the selected tab position and the pager's current item, then cover both extras together, an unknown name with and without reply, and no extras. For the strip, it should check right after launch that every tab has a custom view with its own title, that exactly one is black, and that all three text sizes are equal, then switch tabs and check the sizes have not moved.

@@ -1,10 +1,9 @@
 /*
- * Shows three pages of SMS lists under a tab strip: sent, replied and sending. initData builds the
- * pager adapter with titles and fragments in matching order, attaches it to the ViewPager and
- * TabLayout, then calls setupTabs. setupTabs installs the selection listener and, when isReply was
- * set from the launch intent, moves to the replied tab. updateTabView creates each tab's custom
- * text view on its first selection change and recolours it on later calls. The selected tab is
- * drawn in black.
+ * Shows three pages of SMS lists under a tab strip: sent, replied and sending. Page lists them in
+ * tab order. initData builds the pager adapter from Page, attaches it to the ViewPager and
+ * TabLayout, then calls setupTabs. setupTabs installs the selection listener, styles every tab and
+ * moves to the page the launch intent asks for. updateTabView creates a tab's custom text view on
+ * the first call for that tab and recolours it on later calls. The selected tab is drawn in black.
  */
 package com.velrinix.onecar.sms.ui.acitivty;
 
@@ -47,10 +46,17 @@
 
     /**
      * Filled from the "reply" intent extra before initData runs setupTabs; true opens the screen
-     * on the replied tab.
+     * on the replied tab, unless the "tab" extra names a page.
      */
     @Autowired(name = "reply")
     public boolean isReply;
+
+    /**
+     * Filled from the "tab" intent extra: "sent", "replied" or "sending". Null or any other value
+     * leaves the choice to isReply.
+     */
+    @Autowired(name = "tab")
+    public String launchTab;
 
     @BindView(R2.id.iv_toolbar_left_icon)
     ImageView ivToolbarLeftIcon;
@@ -64,9 +70,38 @@
     private CommonFragmentPagerAdapter pagerAdapter;
 
     /**
-     * Index order must match the fragment order in initData: 0 sent, 1 replied, 2 sending.
-     */
-    private String[] tabTitles = new String[]{"已发送", "已回复", "发送中"};
+     * The pages in tab order. Each holds its "tab" extra value, its title and its fragment.
+     */
+    private enum Page {
+        SENT("sent", "已发送") {
+            @Override
+            Fragment createFragment() {
+                return new SmsSendCompletedFragment();
+            }
+        },
+        REPLIED("replied", "已回复") {
+            @Override
+            Fragment createFragment() {
+                return new SmsReplyCompletedFragment();
+            }
+        },
+        SENDING("sending", "发送中") {
+            @Override
+            Fragment createFragment() {
+                return new SmsSendingFragment();
+            }
+        };
+
+        final String key;
+        final String title;
+
+        Page(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -76,22 +111,21 @@
     @Override
     protected void initData() {
         pagerAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager());
-        pagerAdapter.setTitles(tabTitles);
+        Page[] pages = Page.values();
+        String[] titles = new String[pages.length];
         List<Fragment> fragments = new ArrayList<>();
-        SmsSendCompletedFragment completedFragment = new SmsSendCompletedFragment();
-        SmsReplyCompletedFragment replyCompletedFragment = new SmsReplyCompletedFragment();
-        SmsSendingFragment sendingFragment = new SmsSendingFragment();
-
-        fragments.add(completedFragment);
-        fragments.add(replyCompletedFragment);
-        fragments.add(sendingFragment);
+        for (Page page : pages) {
+            titles[page.ordinal()] = page.title;
+            fragments.add(page.createFragment());
+        }
+        pagerAdapter.setTitles(titles);
         pagerAdapter.setFragments(fragments);
         // A limit of 3 reaches every other page from any position, so none of the three fragments
         // is torn down while swiping.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(pagerAdapter);
         // setupWithViewPager rebuilds the tabs from the adapter's titles. It must run after
-        // setAdapter and before setupTabs, which adds its listener to these tabs and reads tab 1.
+        // setAdapter and before setupTabs, which styles these tabs and selects one of them.
         tabLayout.setupWithViewPager(viewPager);
         setupTabs();
     }
@@ -115,13 +149,28 @@
             }
         });
 
-        // Tab 1 exists because the adapter supplies three pages. select() fires the listener,
-        // which also handles the unselection of the default first tab.
-        if (isReply) {
-            TabLayout.Tab tab = tabLayout.getTabAt(1);
-            tab.select();
-            updateTabView(tab, true, 1);
-        }
+        // Style every tab now. The default first tab was selected before the listener was added,
+        // and the others may not see a selection change for a long time.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            updateTabView(tab, tab.isSelected(), i);
+        }
+        // The adapter supplies one tab per Page. select() fires the listener, which recolours the
+        // tab left and the tab reached; on the tab already selected it is only a reselection,
+        // which the listener ignores.
+        tabLayout.getTabAt(launchPage().ordinal()).select();
+    }
+
+    /**
+     * The page the "tab" extra names, else replied when isReply is set, else sent.
+     */
+    private Page launchPage() {
+        for (Page page : Page.values()) {
+            if (page.key.equals(launchTab)) {
+                return page;
+            }
+        }
+        return isReply ? Page.REPLIED : Page.SENT;
     }
 
     /**
@@ -136,14 +185,13 @@
             tab.setCustomView(R.layout.view_text_tab_bold_v2);
             textView = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
             textView.setText(pagerAdapter.getTitles()[position]);
+            // The size is the same for every tab; only the colour follows the selection.
+            textView.setTextSize(14);
         } else {
             textView = customView.findViewById(R.id.tv_tab);
         }
-        // Selecting sets both colour and a 14sp size, while unselecting only changes the colour. A
-        // tab that has been selected once keeps the 14sp size.
         if (isSelected) {
             textView.setTextColor(getResources().getColor(R.color.black));
-            textView.setTextSize(14);
         } else {
             textView.setTextColor(getResources().getColor(R.color.c_gray_6d6d6d));
         }
